The battery limit field accepts any number the user types. A value such as 0 or 150 is drawn on the battery meter as is. Pressing save stores it and restarts the battery limit service with a threshold that can never be reached. A number too long to fit an int makes the text watcher throw while the user is still typing.

The screen should accept only whole percentages from 1 to 100. It should show an inline error on the field while the value is out of range, and refuse to save or restart the service until the value is corrected.

Today the text watcher's afterTextChanged checks only whether the field is empty. Any other content goes straight into Integer.valueOf twice, once for setChargeLevel and once for setChargingColor. onClick does the same: it returns early on an empty field, and otherwise parses the text with Integer.parseInt. It writes the result to warn_min_percent, stops and relaunches BatteryLimitService, and stores the value under batterylimit_slider_value and batterylimit_savebutton_value. Nothing along either path looks at the range. The only guard is the empty check, and it exists to protect the parse when updateControls(false) clears the field.

Take two examples. With "80" the meter moves to 80, and a save writes 80 to all three keys; that case is fine and must stay exactly as it is. With "150" the meter is asked to draw 150, and a save stores 150 and launches the service with warn_min_percent at 150. "0" goes through the same way. If the field lets through more digits than an int holds, which probably depends on the layout's input settings, something like "99999999999" makes Integer.valueOf throw a NumberFormatException inside the watcher. Nothing catches it, so the activity would crash while the user types.

I want one place that decides what a valid limit is. A small private parseBatteryLimit takes the text and returns the percentage when it is a whole number within MIN_BATTERY_LIMIT and MAX_BATTERY_LIMIT, which are 1 and 100. Otherwise it returns -1, and that includes the NumberFormatException case. Using -1 as the sentinel is safe because the valid range starts at 1. The watcher and onClick then share both the rule and the error text, which comes from a second small helper so the two paths cannot drift apart.

For feedback I use batteryLimitLayout, the TextInputLayout that already wraps the field and whose hint color updateControls already styles. setError on it shows the message under the field without any new view. I considered clamping silently, so that 150 becomes 100, but that hides the mistake and saves something the user never typed. I also considered making the save button unclickable while the value is bad. updateControls already owns saveButton.setClickable for the switch state, though, and a second owner driven by the watcher would fight it when the switch is toggled. Refusing inside onClick keeps that single owner.

With the new lines the watcher reads the text once. If it is empty, it clears any error and returns, which still covers the clear done by updateControls(false). The switch turning off therefore also drops a stale error. If the value is valid, it clears the error and drives both meter calls with the parsed limit, so "80" behaves as before. If it is invalid, it sets the error and leaves the meter at its last valid level, so "150" no longer draws an impossible meter. The cursor is moved to the end for any non-empty text, as before.

In onClick the empty check stays first, so an empty field still returns silently as it does now. The shadowing local sliderValue now comes from parseBatteryLimit. When that is -1, the error is shown and the method returns before any pref is written, and before the service is stopped or relaunched. A running service keeps its previous threshold. The two final pref writes reuse sliderValue instead of parsing the text again, which gives the same values for valid input.

One edge case is a value outside 1 to 100 that earlier saves already stored. When the switch is turned on, the stored value is put back into the field with setText, which probably passes through the watcher. The error then appears immediately, and the user has to pick a valid value before the next save goes through. Stored keys and their formats do not change, so the service reads warn_min_percent exactly as before. Other screens only open this activity by class, so nothing outside depends on the new helpers.

A test should enter "80" and press save, then check that the layout has no error and that all three keys hold 80. It should enter "150", "0" and an over-long digit string, and check that an error is set, that the keys keep their earlier values and that no service launch happens. It should also check that clearing the field, or turning the switch off, removes the error.

@@ -54,6 +54,9 @@
     private TextView switchText;
     private TextInputLayout batteryLimitLayout;
     private boolean wasStopped = false;
+    // Accepted range for the battery limit, in percent.
+    private static final int MIN_BATTERY_LIMIT = 1;
+    private static final int MAX_BATTERY_LIMIT = 100;
     FrameLayout adPlaceholder;
     NativeAdView nativeAdView;
     SubscriptionManager subscriptionManager;
@@ -100,16 +103,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The empty check matters because updateControls(false) clears the field, which
-                // fires this watcher with empty text; parsing that would throw. For input "80",
-                // both the meter level and its charging color are driven by 80.
-                if (!batteryLimitEditText.getText().toString().isEmpty()) {
-                    batteryMeter.setChargeLevel(Integer.valueOf(batteryLimitEditText.getText().toString()));
-                    batteryMeter.setChargingColor(Integer.valueOf(batteryLimitEditText.getText().toString()));
-                    // Keeps the cursor at the end of the text after each edit.
-                    batteryLimitEditText.setSelection(batteryLimitEditText.getText().length()); // cursor konumunu ayarla
+                // fires this watcher with empty text; an empty field also drops any range error.
+                // For input "80", both the meter level and its charging color are driven by 80;
+                // for "150" the meter keeps its last value and the field shows the range error.
+                String text = batteryLimitEditText.getText().toString();
+                if (text.isEmpty()) {
+                    batteryLimitLayout.setError(null);
+                    return;
                 }
+                int limit = parseBatteryLimit(text);
+                if (limit < 0) {
+                    batteryLimitLayout.setError(getBatteryLimitRangeMessage());
+                } else {
+                    batteryLimitLayout.setError(null);
+                    batteryMeter.setChargeLevel(limit);
+                    batteryMeter.setChargingColor(limit);
+                }
+                // Keeps the cursor at the end of the text after each edit.
+                batteryLimitEditText.setSelection(batteryLimitEditText.getText().length()); // cursor konumunu ayarla
             }
         });
+    }
+
+    /**
+     * Returns the percentage if the text is a whole number between MIN_BATTERY_LIMIT and
+     * MAX_BATTERY_LIMIT, or -1 otherwise, including numbers too long to fit an int.
+     */
+    private int parseBatteryLimit(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_BATTERY_LIMIT || value > MAX_BATTERY_LIMIT) {
+            return -1;
+        }
+        return value;
+    }
+
+    private String getBatteryLimitRangeMessage() {
+        return "Enter a limit between " + MIN_BATTERY_LIMIT + "% and " + MAX_BATTERY_LIMIT + "%";
     }
 
     private void loadAd() {
@@ -208,7 +242,12 @@
             Intent intent = new Intent(getApplicationContext(), BatteryLimitService.class);
             // This local variable shadows the sliderValue field, so a save never updates the
             // field.
-            int sliderValue = Integer.parseInt(batteryLimitEditText.getText().toString());
+            int sliderValue = parseBatteryLimit(batteryLimitEditText.getText().toString());
+            // An out-of-range or unreadable limit is not saved, and the service is left as it is.
+            if (sliderValue < 0) {
+                batteryLimitLayout.setError(getBatteryLimitRangeMessage());
+                return;
+            }
             Log.i("BatteryLimitActivity", "onClick: sliderValue : " + sliderValue);
 
             prefs.putInt("warn_min_percent", sliderValue);
@@ -220,8 +259,8 @@
             serviceManager.stopService(getApplicationContext(), intent);
             serviceManager.launchService(getApplicationContext(), intent, BatteryLimitService.class);
             Log.i("BatteryLimitActivity", "sliderValue: " + sliderValue);
-            prefs.putInt("batterylimit_slider_value", Integer.parseInt(batteryLimitEditText.getText().toString()));
-            prefs.putInt("batterylimit_savebutton_value", Integer.parseInt(batteryLimitEditText.getText().toString()));
+            prefs.putInt("batterylimit_slider_value", sliderValue);
+            prefs.putInt("batterylimit_savebutton_value", sliderValue);
 
         }
     }
